The quick-invite screen handles bad input poorly. If it is launched without its document reference, or with one of the wrong type, it fails with an exception that does not say the launch was at fault. A state that does not match its layout fails with a bare cast error.

A contact result that is OK but has no data is dropped silently, and one whose name cannot be resolved is submitted as an empty message.

Launch and state failures should explain themselves, with the two launch failures sharing one exception type. Contact results without a usable name should be treated as cancelled.

The screen takes input from three places it does not control: the launching intent, the state it is told to draw, and the results of activities it starts. In each of them the present code deals with the good case and leaves the bad one either badly explained or unreported. I want each bad case to end in something a developer or the view model can act on, without changing what happens for good input.

The launch argument comes first. screenArgs calls requireNotNull with no message, so a missing extra gives an IllegalArgumentException that says only "Required value was null." An extra of another Parcelable type gets past that check and fails at the cast with a ClassCastException. These are two forms of one mistake, a wrongly built intent, yet they surface as different exception types, and neither says that QuickInviteActivity was started incorrectly.

I keep both cases fatal, because the screen has no document to work on without this argument, and finishing quietly would hide the caller's mistake. Both become an IllegalArgumentException whose message names QuickInviteActivity. For the wrong type, a safe cast inside a second requireNotNull gives me a value already typed as SingleDocumentRef, and the message can include the class that actually arrived. The string used as the extra key stays exactly as it is.

The program starts this activity from two places in its native route, one building the Intent from source.requireActivity() and the other from source directly. A correct launch from either gets the same SingleDocumentRef as before. A message that separates "no extra" from "wrong type" shows which kind of mistake to look for at those call sites. The first message speaks of a Parcelable extra on purpose, since getParcelableExtra also returns null when the stored value is not a Parcelable at all.

In updateUi, isFreeFormScreenState picks the branch and a hard cast follows. If the predicate and the concrete type ever disagree, the ClassCastException names two classes but not the answer the predicate gave, and that disagreement is the real bug. I considered branching on the type with is checks and dropping the predicate, but that would let the screen draw a state that the predicate classifies differently. Keeping the predicate and reporting the disagreement is the more careful choice.

Both branches therefore use a safe cast that falls back to a small function returning Nothing, which raises an IllegalStateException. Its message carries the state's class and the type the predicate implied. For a state where isFreeFormScreenState returns true but the object is a FieldInviteScreenState, the present lines throw a ClassCastException, while the new ones say that the screen cannot render that class and that FreeFormScreenState was expected. A matching state reaches showChipInput or showRecipientList just as it does now.

The contact results in onActivityResult are the only part where the view model receives something different. For request code 76549 with RESULT_OK and null data, no event is sent at all, so the view model never learns that the picker has closed. With RESULT_OK and data for which resolveFileName returns null, orEmpty turns the missing name into MessageEntered(""), which looks like real input. Under the new lines both cases send ContactRouteResultCancelled. If the name resolves to "Contract", both versions send MessageEntered("Contract").

I reuse ContactRouteResultCancelled instead of inventing a failure event, because a new event would need handling in the view model, and from this screen's side the outcome is the same: the picker returned nothing usable. The view model probably treats that event as the end of the contact request, but I still have to check that it does not rely on an empty MessageEntered for something, such as showing its own validation error. A name made only of whitespace now counts as unusable too, because it is no more meaningful than an empty one.

The handling moves into its own function, which reduces the decision to a single nullable name: it is null unless the result is RESULT_OK with data that resolves. One blank check then chooses between the two events, so no path can end without sending one. Codes 76549 and 76550 keep sharing the handling, and the block for code 3242 stays untouched. The header comment, the KDoc on screenArgs and updateUi, and the comment above the when need to match the new behaviour.

Tests should launch the activity without the extra and with another Parcelable, and expect an IllegalArgumentException with a different message for each. For both contact codes they should cover a cancelled result, OK with null data, OK with an unresolvable name, OK with a blank name and OK with a real name, and check that exactly one event arrives each time. Only the last case should produce MessageEntered. A mismatched state should raise an IllegalStateException that names its class.

@@ -3,7 +3,9 @@
  * list of role rows or as a free-form email chip input. Every user action goes to
  * viewModel.onActionsEvent as an event: footer buttons, back presses, chip changes and results
  * from started activities. The view model is built with the SingleDocumentRef read from the
- * launching intent, so that extra must be present. onCreate sends ScreenEntered, wires the views
+ * launching intent, so that extra must be present and of that type; otherwise the screen fails
+ * with an IllegalArgumentException that says which of the two went wrong. A contact result without
+ * a usable name is reported as cancelled. onCreate sends ScreenEntered, wires the views
  * and then observes state, so each emission re-renders through updateUi.
  */
 package com.meltadex.screen_invite_signers.quick_invite
@@ -49,11 +51,16 @@
     QIChipInputLayout.OnChipChangedListener {
 
     /**
-     * Read lazily on first use. requireNotNull throws when the extra is missing, and the cast
-     * throws when the Parcelable is some other type.
+     * Read lazily on first use. Throws IllegalArgumentException when the extra is missing and
+     * when the Parcelable is some other type, with a separate message for each case.
      */
     private val screenArgs: DocumentRef.SingleDocumentRef by lazyNone {
-        requireNotNull(intent.getParcelableExtra<Parcelable>("nvf;jvnwlfv")) as DocumentRef.SingleDocumentRef
+        val args = requireNotNull(intent.getParcelableExtra<Parcelable>("nvf;jvnwlfv")) {
+            "QuickInviteActivity was started without a Parcelable document reference extra"
+        }
+        requireNotNull(args as? DocumentRef.SingleDocumentRef) {
+            "QuickInviteActivity must be started with a SingleDocumentRef, but got ${args.javaClass.name}"
+        }
     }
 
     /**
@@ -175,16 +182,26 @@
     }
 
     /**
-     * isFreeFormScreenState picks the branch. The cast that follows throws if the state is not the
-     * expected concrete type.
+     * isFreeFormScreenState picks the branch. A state whose concrete type does not match that
+     * answer ends in unexpectedState.
      */
     private fun updateUi(state: QuickInviteState) {
         if (state.isFreeFormScreenState()) {
-            showChipInput(state as FreeFormScreenState)
-        } else {
-            showRecipientList(state as FieldInviteScreenState)
-        }
-    }
+            showChipInput(state as? FreeFormScreenState ?: unexpectedState(state, "FreeFormScreenState"))
+        } else {
+            showRecipientList(state as? FieldInviteScreenState ?: unexpectedState(state, "FieldInviteScreenState"))
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the state's class and the type isFreeFormScreenState
+     * implied.
+     */
+    private fun unexpectedState(state: QuickInviteState, expected: String): Nothing =
+        error(
+            "Quick invite screen cannot render ${state.javaClass.name}: " +
+                "isFreeFormScreenState() implies $expected",
+        )
 
     /**
      * The chip layout's add button sends AddressBookForFreeFormClicked.
@@ -211,6 +228,25 @@
     override fun onResume() {
         super.onResume()
         PerfTraces.quickInviteNativeOpening.stop()
+    }
+
+    /**
+     * Sends exactly one event per contact result. Only RESULT_OK with a name that resolves to
+     * non-blank text is sent as MessageEntered. Every other result, including RESULT_OK with null
+     * data, is sent as ContactRouteResultCancelled.
+     */
+    private fun handleContactResult(resultCode: Int, data: Intent?) {
+        val message = if (resultCode == Activity.RESULT_OK) {
+            data?.resolveFileName(contentResolver)
+        } else {
+            null
+        }
+
+        if (message.isNullOrBlank()) {
+            viewModel.onActionsEvent(QuickInvitesEvents.ContactRouteResultCancelled)
+        } else {
+            viewModel.onActionsEvent(QuickInvitesEvents.MessageEntered(message))
+        }
     }
 
     private fun showRecipients(recipients: List<String>) {
@@ -231,22 +267,11 @@
             }
         }
 
-        // Codes 76549 and 76550 share handling. RESULT_OK with data sends the resolved file name,
-        // or an empty string when none resolves, as MessageEntered. RESULT_OK with null data sends
-        // nothing. Any other result code sends ContactRouteResultCancelled.
+        // Codes 76549 and 76550 share handling.
         when (requestCode) {
             76549,
             76550,
-            -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        val message = data.resolveFileName(contentResolver).orEmpty()
-                        viewModel.onActionsEvent(QuickInvitesEvents.MessageEntered(message))
-                    }
-                } else {
-                    viewModel.onActionsEvent(QuickInvitesEvents.ContactRouteResultCancelled)
-                }
-            }
+            -> handleContactResult(resultCode, data)
         }
     }
 
